The alert is built as cancelable, so the user can close it with the back key, and probably with a touch outside it, without pressing either button. When that happens the AlertDialogListener is never told. Callers waiting for a confirm-or-cancel answer never get one. A cancelled dialog should report onCancel, like the cancel button does.

The factory passes `true` for cancelable to `DialogUtil.buildCustomLayoutAlertDialog`. The dialog therefore closes on the back key, and probably on an outside touch under the default alert theme. The only places that call the `AlertDialogListener` are the two button click handlers. Each one calls `dialog.dismiss()` and then `onConfirm()` or `onCancel()`. A back press never reaches those handlers, so the dialog disappears and the listener hears nothing. A caller like the delete confirmation, with "确定" and "取消", is left with no result. Any state it set up before showing the prompt stays pending.

The fix belongs on the dialog, not the buttons. I attach a `DialogInterface.OnCancelListener` that forwards to `listener.onCancel()`, with the same null check the buttons use. I considered using an `OnDismissListener` instead, but it fires for every dismissal. That includes the `dismiss()` calls in both button handlers. A confirm click would then produce `onConfirm()` followed by a spurious `onCancel()`, and a cancel click would report `onCancel()` twice. The cancel listener only fires on a real cancel, meaning back, outside touch or `cancel()`. Plain `dismiss()` does not trigger it, so each path reports exactly once. The order also stays the same as the buttons': the dialog is already closing when the callback runs.

The cancel is reported even when `showCancel` is false. Closing the dialog without confirming is still a decline, and a caller with only a confirm button still needs to know the prompt went away. This needs the `DialogInterface` import. The interface's `onCancel` gets a short doc so implementers know it covers more than the button.

Take a shown dialog with a non-null listener. Today, a back press closes it and neither callback runs. With the new listener, the same back press calls `onCancel()` once. A confirm tap gives `onConfirm()` only, both before and after the fix. A test should check both of these cases. It should also check that a cancel-button tap still yields a single `onCancel()`.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -68,12 +69,26 @@
                 }
             }
         });
+        // The back key (or an outside touch, where allowed) cancels the dialog without going through
+        // the buttons, so report it as a cancel too. dismiss() from the buttons does not fire this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         return dialog;
     }
 
     public interface AlertDialogListener {
         void onConfirm();
 
+        /**
+         * Called after the cancel button is pressed, and also when the dialog is cancelled by the
+         * back key or a touch outside it.
+         */
         void onCancel();
     }
 }
